The repair request test sends one request with one picture and opens only the top row of the list. A list that opens the same record for every row would pass, and so would a detail that shows only the first picture.

Please cover two requests sent one after the other with different numbers of pictures, one of them using all four allowed. They should be listed newest first, and each row should open its own description and pictures. Residents rely on this to follow their repairs. All present checks must stay, and the fund test must keep working unchanged.

The present request test fills in one form, attaches one picture, submits it and then looks at the list. It compares `list.dataList[0].propDesc` with the description it sent, takes the status label from `rows()[0]`, taps it and checks the detail. Every number in that path is the smallest possible: one request, one picture and row 0.

That hides a whole class of mistakes. Suppose the list passed its first record to the detail screen whatever row was tapped. The test taps row 0, whose record is the first one, so the wait for `detail.descTv` to equal `desc` succeeds and the bug goes unnoticed. With a second request, tapping row 1 has to bring up the older description, and the same bug would leave the newer one on screen until the wait fails.

The pictures have the same blind spot. The detail check is `assertEquals(1, detail.imgList.size)`, so an upload or a detail screen that kept only the first picture would satisfy it. If a request carries four pictures and such a bug keeps one, the comparison becomes 4 against 1 and fails. The form's label tells me that four is the limit, because the test already expects "1/4" after one picture.

So I want two requests with different picture counts, and I choose four for the older and one for the newer. If both had the same count, a detail that mixed up the pictures of the two records would still report the right number. With 4 and 1, the description and the count together identify the record. Four also exercises the upper end of what the form accepts, which nothing in the present request flow does.

The first obstacle is `pickedPicture`, which builds exactly one `LocalMedia` and wraps it in the result. I give it a `count` parameter and let it collect that many media before calling `putIntentResult`. The header says that the fund test uses this function too, so `count` defaults to 1. A call with only a context still compiles and still gets a result with one compressed PNG.

I could instead tap the add button four times and feed back one picture each time. That depends on whether the form appends a new result to its pictures or replaces them with it, and I have not established which it does. One result holding four pictures gives the form the same selection in both cases. It is also what a user produces by ticking four pictures in the gallery at once.

Each picture needs its own file, so the name now carries the loop index next to `System.nanoTime()`. Two iterations normally read different nano times anyway, but the index makes the names within one result distinct regardless of the clock's resolution. I keep the collection an `ArrayList`, as the present call already passes one. That way the library receives the same kind of list as before.

The second obstacle is that the steps for attaching, picking a time and submitting are written straight into the one test. Copying some fifteen lines into a second test would leave two versions of the delicate parts, such as the permission grant and the draining of started intents. I therefore move them into `attachPictures`, `pickDefaultTime` and `sendRequest`, and the existing test calls these as well. They sit beside `tap` and take the activity as a parameter, so their bodies read almost as they do today.

No check may get lost in that move. `attachPictures` asserts the label as `"$count/4"`, which for a count of 1 is the same "1/4" the test expects now, and for 4 becomes "4/4". `sendRequest` still waits for the form to finish and still compares the started component with `PropertyRepairSuccessAty`. The check that the time ends with " 09:00-10:00" stays in the original test, where `hopeTime` is later compared with the detail.

Draining matters more once two requests are sent in a row. The picker starts an activity whose intent stays queued, and `sendRequest` must read the intent that comes from the submit button. Because the loop that empties the queue runs at the start of `sendRequest`, each request begins with a clean queue. The success intent is then read straight away, so it does not linger for the list screen to pick up.

Opening a detail also becomes a helper, `openDetail`, which takes the list, the row and the expected description. It taps the status label in that row, builds `PropertyRepairDescAty` from the intent the list started, and waits until the description matches. The existing test keeps its own check that the first label reads "待处理 >" and then opens row 0 through the helper. Waiting for the description inside the helper means no caller can read `imgList` from a detail that still shows another record.

For the order, I compare the first two descriptions of `dataList` with the newer and the older one, in that order. The present test already relies on the newest record being at index 0, so this extends an existing expectation by one position. I look only at the first two records, since the server is shared by all tests and other records may follow. Both descriptions contain a nano time, so neither can match a record left behind by another test.

I open row 1 before row 0 on the same list. Row 1 is the case that is untested today, and opening row 0 afterwards shows that the list does not simply stick to the last row tapped. The expected values are 4 pictures for the older request and 1 for the newer. `openDetail` consumes the intent of each tap, so the second detail is built from the second tap's intent.

Two things still have to be checked when this runs. `TestServer` probably stores all the pictures of a request, since it already returns one, but four have not been asked of it in this flow. `rows()` probably also yields a view for the second record, as the list holds more than one. If either assumption is wrong, the new case fails with a plain mismatch or an out-of-range index and not with a silent pass, which is what I want from it.

@@ -1,5 +1,6 @@
 /*
  * Tests the repair flow against TestServer: a new request with a picture, the list and its detail.
+ * Two requests sent one after the other keep their own rows, descriptions and pictures.
  * A finished repair is then rated, and its fee payment is refused. pickedPicture builds the picker
  * result that both this file and the fund test feed back to the screen. listScreen reaches the
  * list through the success screen, as the app does after a request.
@@ -34,15 +35,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The result PictureSelector gives for one picture picked from the gallery (a small PNG). */
-internal fun pickedPicture(context: Context): Intent {
-    val file = File(context.cacheDir, "picked${System.nanoTime()}.png")
-    file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val media = LocalMedia()
-    media.path = file.path
-    media.compressPath = file.path
-    media.isCompressed = true
-    return PictureSelector.putIntentResult(arrayListOf(media))
+/** The result PictureSelector gives for [count] pictures picked from the gallery at once (small PNGs). */
+internal fun pickedPicture(context: Context, count: Int = 1): Intent {
+    val picked = arrayListOf<LocalMedia>()
+    repeat(count) { n ->
+        val file = File(context.cacheDir, "picked${System.nanoTime()}_$n.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia()
+        media.path = file.path
+        media.compressPath = file.path
+        media.isCompressed = true
+        picked.add(media)
+    }
+    return PictureSelector.putIntentResult(picked)
 }
 
 /** 报修: a request with a picture is kept, listed and shown in detail; a finished one is rated and its fee unpaid. */
@@ -56,6 +61,39 @@
     private fun View.tap() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Attaches the pictures as one picker result; the form counts them against the four allowed. */
+    private fun attachPictures(aty: AddPropertyRepairAty, count: Int) {
+        shadowOf(aty.application).grantPermissions(Manifest.permission.CAMERA)
+        aty.addIv.tap()
+        TestServer.idleUntil { true }
+        shadowOf(aty).receiveResult(shadowOf(aty).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedPicture(aty, count))
+        assertEquals("$count/4", aty.numTv.text.toString())
+    }
+
+    /** Confirms the time picker's default slot and returns it as the form shows it. */
+    private fun pickDefaultTime(aty: AddPropertyRepairAty): String {
+        aty.timeTv.tap()
+        aty.datePV!!.findViewById<TextView>(R.id.submit_Tv).tap()
+        return aty.timeTv.text.toString()
+    }
+
+    /** Submits a complete form, which then closes and starts the success screen. */
+    private fun sendRequest(aty: AddPropertyRepairAty) {
+        // Drains the picker's started intent, so the next one read comes from the submit.
+        while (shadowOf(aty).nextStartedActivity != null) continue
+        aty.findViewById<View>(R.id.add_STV).tap()
+        assertTrue(TestServer.idleUntil { aty.isFinishing })
+        assertEquals(PropertyRepairSuccessAty::class.java.name, shadowOf(aty).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the status label of a row, and waits until the detail it opens shows desc. */
+    private fun openDetail(list: PropertyRepairListAty, row: Int, desc: String): PropertyRepairDescAty {
+        list.dataRv.rows()[row].findViewById<TextView>(R.id.status_Tv).tap()
+        val detail = Robolectric.buildActivity(PropertyRepairDescAty::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertTrue(TestServer.idleUntil { detail.descTv.text.toString() == desc })
+        return detail
     }
 
     /**
@@ -82,22 +120,11 @@
         // server shared by all tests.
         val desc = "厨房水槽堵塞 ${System.nanoTime()}"
         aty.questionET.setText(desc)
-        shadowOf(aty.application).grantPermissions(Manifest.permission.CAMERA)
-        aty.addIv.tap()
-        TestServer.idleUntil { true }
-        shadowOf(aty).receiveResult(shadowOf(aty).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedPicture(aty))
-        // One picture of the four allowed.
-        assertEquals("1/4", aty.numTv.text.toString())
-        aty.timeTv.tap()
-        aty.datePV!!.findViewById<TextView>(R.id.submit_Tv).tap()
+        attachPictures(aty, 1)
         // The time slot is the picker's default, kept to compare with the detail later.
-        val hopeTime = aty.timeTv.text.toString()
+        val hopeTime = pickDefaultTime(aty)
         assertTrue(hopeTime.endsWith(" 09:00-10:00"))
-        // Drains the picker's started intent, so the next one read comes from the submit.
-        while (shadowOf(aty).nextStartedActivity != null) continue
-        aty.findViewById<View>(R.id.add_STV).tap()
-        assertTrue(TestServer.idleUntil { aty.isFinishing })
-        assertEquals(PropertyRepairSuccessAty::class.java.name, shadowOf(aty).nextStartedActivity.component!!.className)
+        sendRequest(aty)
 
         val list = listScreen()
         assertEquals(desc, list.dataList[0].propDesc)
@@ -112,10 +139,7 @@
 
         val first = list.dataRv.rows()[0].findViewById<TextView>(R.id.status_Tv)
         assertEquals("待处理 >", first.text.toString())
-        // The status label is tapped, and it opens the detail for that row.
-        first.tap()
-        val detail = Robolectric.buildActivity(PropertyRepairDescAty::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(TestServer.idleUntil { detail.descTv.text.toString() == desc })
+        val detail = openDetail(list, 0, desc)
         assertEquals(hopeTime, detail.timeTv.text.toString())
         assertEquals("待处理", detail.statusSTV.text.toString())
         assertEquals(1, detail.imgList.size)
@@ -153,4 +177,25 @@
         // A refused payment keeps the pay screen open.
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun twoRequestsAreListedNewestFirstAndOpenTheirOwnDetails() {
+        TestServer.signIn(RuntimeEnvironment.getApplication())
+        val older = "楼道灯不亮 ${System.nanoTime()}"
+        val newer = "阳台漏水 ${System.nanoTime()}"
+        // The picture counts differ, so a detail with the other request's pictures is noticed.
+        for ((desc, pictures) in listOf(older to 4, newer to 1)) {
+            val aty = Robolectric.buildActivity(AddPropertyRepairAty::class.java).setup().get()
+            assertTrue(TestServer.idleUntil { aty.contentLLT.visibility == View.VISIBLE })
+            aty.questionET.setText(desc)
+            attachPictures(aty, pictures)
+            pickDefaultTime(aty)
+            sendRequest(aty)
+        }
+
+        val list = listScreen()
+        assertEquals(listOf(newer, older), list.dataList.take(2).map { it.propDesc })
+        assertEquals(4, openDetail(list, 1, older).imgList.size)
+        assertEquals(1, openDetail(list, 0, newer).imgList.size)
+    }
 }
